The round tests never run a free round: every call passes free as false, so nothing shows that a free timed round leaves the coin server alone. Several checks can also pass for the wrong reason. settle() carries on silently when an expected request never arrives. The haptics-off check is never paired with a haptics-on one. The music-off choice is never checked after reopening. A refused life, a paused round and a blocked timed round are never shown to stay still. The suite should exercise these paths and fail plainly when a server request is missing.

The test class drives a whole round through the game channel. Its helpers build the arguments, start the activity, scale touches into the view and step the clock one vsync at a time. The helper that builds the channel arguments takes `free` as a parameter, but every call site passes false. So the free branch of the round is never reached, and the parameter only hints at a case the suite means to cover but does not.

The first weakness is in settle(). It polls up to 300 times at 10 ms until `server.received.size()` reaches the requested count. Then it sleeps 100 ms and idles the main looper, whether or not the count was reached. If a request never arrives, the helper says nothing. Take settle(2) in the timed test when only one request has come in. Today the loop gives up after about 3 s, the looper idles, and the caller's next line, `assertEquals("tick", server.received.get(1).getString("action"))`, fails with an index out-of-bounds exception instead of naming the missing request. I want settle() to assert, right after the polling loop, that at least `requests` requests arrived, with a message such as "server received 1 of 2 requests". I use at least rather than exactly because callers pass a running total, and one test calls settle(2) again later only to let time pass. The check also makes settle(0) meaningful: a plain 100 ms wait and idle with no polling. The new free test relies on that.

A free round is the main gap. The paid timed test opens a session with `server.open("s1", "k1", 5, 25, 5)`. In that test, one 30.1 s span brings the first request, and a second span brings a tick after which the round is blocked. The natural counterpart runs the same two spans with `args("timed", true)`. It expects the server to receive nothing, the round not to be blocked, and the session's coins still at 5. The test then pauses, saves to the menu and closes. The channel should be answered with the score reached and again false, the same shape roundFromStartToFinish already expects from a close on the menu. The test also checks that the free flag arrives in the intent as true. I call settle(0) after each span so that any request the round wrongly sends would have time to arrive before I count.

For the intent, roundFromStartToFinish checks only key, lifeCost and the first url. The other arguments that decide how the round is charged, sessionId, mode, cost and free, are never checked. The extras that are checked use the same names as the channel arguments, so the same names are probably used for the rest. I add checks for "s1", "perPlay", 10 and false. The free check defaults to true, so it fails if the extra is missing.

Pausing is tested only through the `paused` field. Nothing shows that a paused round actually stops. After the pause tap I record `engine.score`, run `play(1000)` (63 frames by the rounding noted in play()), and expect the same score. The ball was launched and moved for 3000 ms just before this. If frames kept scoring while paused, the score could change during that second. So the check has a real chance to catch a pause that only flips a flag.

The haptics check in boardsSettingsAndHelp asserts that `vibrate()` leaves the vibrator off once haptics are off. That assertion passes just as well if `vibrate()` never vibrates at all. The missing half is a separate test that opens a round with default preferences, confirms haptics read as on, calls `ball.vibrate()` and expects the shadow vibrator to report vibrating. I keep it in its own test rather than in the settings test. The shadow vibrator probably keeps reporting a vibration until the clock moves, and touches do not move the clock, so an earlier vibrate() there could leak into the later off check.

Music has the same one-sidedness across rounds. The music test toggles the setting inside one activity, but a stored off choice is never shown to survive a reopen. The new test turns music off, finishes the activity and opens again. Open() reuses the same MainActivity, and preferences persist within one test, as the boards test shows by writing "unlocked" before open(). The test expects the preference to read false and the track not to be playing. It expects the same after an onPause/onResume cycle, because onResume restarts the track when music is on and must not do so when it is off. The track is probably still created when music starts off; that still has to be checked if the new test trips on it.

The refused paid life ends with only the toast text checked. A refusal that still took coins, or revived the ball anyway, would pass. After the toast I expect `server.coins("s1")` to still be 5, its value after the first paid life, and the engine state to still be `GameEngine.OVER`. Over is the state the second CONTINUE +1 LIFE tap was made from.

The paid timed test stops at the block and checks only again false. Two things are unpinned. The first is that a blocked round stops ticking. I run another `play(30_100)`, call settle(2) so the 100 ms wait and the looper idle happen, and expect exactly two requests in total. The second is the score in the answer. I read the engine's score just before FINISH and expect the answer's "score" to match. The answer map holds an Integer, so comparing the boxed int with `assertEquals(Object, Object)` is exact.

I considered a free variant of the paid-life test, built on lastBallSave with free true. The code gives no reliable way to tell whether a free round's extra life should cost coins, be free, or be absent, so I leave that case out rather than guess. I also considered a dedicated helper to compare intent extras against the argument map. The extras have different getters per type, and four plain assertions read more clearly than a reflective loop.

Nothing the tests already check becomes looser. The settle() assertion only adds a failure in cases where the old code carried on with a stale state. Every existing caller asks for a count it already expects to be reached. The new tests reuse the existing taps and their comments, and introduce no coordinates beyond those already used for START GAME, pause, SAVE & MENU, close, SETTINGS and the music toggle.

The edge to watch is timing. settle(0) returns after 100 ms even if the round wrongly sends a request a little later. That matches how the paid test already waits for replies, so the free test is as strict as the suite's existing model of the server. The counts depend only on the clock, and play() advances the clock, so the spans line up with the paid test's.

Under the present lines, a timed round that ignored `free` and ticked would still pass every test, because no test passes true. With the new test, the two 30.1 s spans give `server.received.size()` of 2 where 0 is expected, and the assertion names the count. A broken pause that kept scoring would show as a changed score after 1000 ms instead of passing on the flag alone.

@@ -119,9 +119,13 @@
 
   /** Runs posted work until the server's reply has come back to the main thread. */
   private void settle(int requests) throws Exception {
-    // Waits up to 3 s for the server to receive the given number of requests, then 100 ms more for
-    // the reply, before idling the main looper to run the callback it posted.
+    // Waits up to 3 s for the server to receive the given number of requests, failing if fewer
+    // arrive, then 100 ms more for the reply, before idling the main looper to run the callback it
+    // posted. settle(0) only waits the 100 ms and idles.
     for (int i = 0; i < 300 && server.received.size() < requests; i++) Thread.sleep(10);
+    // A request that never arrives fails here, rather than as a stale state in the caller's checks.
+    assertTrue("server received " + server.received.size() + " of " + requests + " requests",
+        server.received.size() >= requests);
     Thread.sleep(100);
     shadowOf(getMainLooper()).idle();
   }
@@ -149,6 +153,11 @@
     assertEquals("k1", started.getStringExtra("key"));
     assertEquals(25, started.getIntExtra("lifeCost", 0));
     assertEquals(server.url(), started.getStringArrayExtra("urls")[0]);
+    // The arguments that decide how the round is charged travel the same way.
+    assertEquals("s1", started.getStringExtra("sessionId"));
+    assertEquals("perPlay", started.getStringExtra("mode"));
+    assertEquals(10, started.getIntExtra("cost", 0));
+    assertFalse(started.getBooleanExtra("free", true));
     tap(360, 813); // START GAME
     GameEngine engine = field("engine");
     assertEquals(0, engine.level);
@@ -162,6 +171,10 @@
     assertTrue(engine.score > 0);
     tap(643, 67); // pause
     assertTrue(this.<Boolean>field("paused"));
+    // A paused round stands still however long the frames run.
+    int frozen = engine.score;
+    play(1000);
+    assertEquals(frozen, engine.score);
     tap(360, 641); // RESUME
     assertFalse(this.<Boolean>field("paused"));
     tap(643, 67);
@@ -226,6 +239,30 @@
     assertEquals(AudioTrack.PLAYSTATE_PLAYING, ball.audio.track.getPlayState());
   }
 
+  @Test public void musicOffOutlastsTheRound() {
+    open(args("perPlay", false));
+    tap(518, 1041); // SETTINGS
+    tap(567, 679); // music off
+    ball.finish();
+    // The next round reads the stored choice and starts silent, also after it comes back to the
+    // foreground.
+    open(args("perPlay", false));
+    assertFalse(ball.prefs.getBoolean("music", true));
+    assertNotEquals(AudioTrack.PLAYSTATE_PLAYING, ball.audio.track.getPlayState());
+    ball.onPause();
+    ball.onResume();
+    assertNotEquals(AudioTrack.PLAYSTATE_PLAYING, ball.audio.track.getPlayState());
+  }
+
+  @Test public void hapticsOnVibrates() {
+    open(args("perPlay", false));
+    // The counterpart of the haptics-off check: with the default preferences vibrate() does start
+    // the vibrator, so that check cannot pass merely because vibrate() never vibrates.
+    assertTrue(ball.prefs.getBoolean("haptics", true));
+    ball.vibrate();
+    assertTrue(shadowOf(ball.getSystemService(android.os.Vibrator.class)).isVibrating());
+  }
+
   @Test public void secondCallSettlesThePendingOne() {
     DartExecutor.Answer first = open(args("perPlay", false));
     open(args("perPlay", false));
@@ -267,6 +304,9 @@
     settle(2);
     // The second paid life is refused, and GameView keeps the refusal text in its toast field.
     assertEquals("Not enough Gaming Coins — a life needs 25", field("toast"));
+    // The refusal takes no coins and leaves the round over.
+    assertEquals(5, server.coins("s1"));
+    assertEquals(GameEngine.OVER, ((GameEngine) field("engine")).state);
   }
 
   @Test public void playAgainOnPerPlayFinishes() throws Exception {
@@ -295,8 +335,37 @@
     // The second request is a tick, and after its reply the round is blocked.
     assertEquals("tick", server.received.get(1).getString("action"));
     assertTrue(this.<Boolean>field("blocked"));
+    // A blocked round sends no further ticks however long it stays open.
+    play(30_100);
+    settle(2);
+    assertEquals(2, server.received.size());
+    int score = ((GameEngine) field("engine")).score;
     tap(360, 641); // FINISH on GAMING COINS FINISHED
-    assertEquals(false, ((Map<?, ?>) finish(a).value).get("again"));
+    Map<?, ?> value = (Map<?, ?>) finish(a).value;
+    assertEquals(false, value.get("again"));
+    assertEquals(score, value.get("score"));
+  }
+
+  @Test public void freeTimedRoundNeverTicks() throws Exception {
+    server.open("s1", "k1", 5, 25, 5);
+    DartExecutor.Answer a = open(args("timed", true));
+    assertTrue(started.getBooleanExtra("free", false));
+    tap(360, 813); // START GAME
+    // The two spans that bring a tick and then the block on a paid timed round pass here without
+    // a single request, and the round stays open.
+    play(30_100);
+    settle(0);
+    play(30_100);
+    settle(0);
+    assertEquals(0, server.received.size());
+    assertFalse(this.<Boolean>field("blocked"));
+    // The coins the session opened with are untouched.
+    assertEquals(5, server.coins("s1"));
+    tap(643, 67); // pause
+    tap(360, 757); // SAVE & MENU
+    int score = ((GameEngine) field("engine")).score;
+    tap(74, 64); // close
+    assertEquals(Map.of("score", score, "again", false), finish(a).value);
   }
 
   @Test public void savedRunComesBackAndACorruptOneToasts() throws Exception {
